Refreshing a server's settings throws away the profile that is already saved before the new one has been written. The old profiles/server/host_port.set is deleted first and the new file is written in its place. If opening, writing or closing the encrypted file fails, the -10 status comes back with either no profile at all or a half-written one. An interrupted save therefore costs the last good settings for that host and port. A failed or interrupted refresh should leave the previous profile exactly as it was, and a complete new profile should replace it only once it has been fully written.

Today saveSettings builds the profile path from hostName and portNumber, calls profile.delete() on it, and only then opens an EncryptStream on the same path. After that it writes the two header lines and one URL-decoded line per ':'-separated field, then closes the stream. Any exception along the way lands in the catch block. That block reports KYRQS001 with the exception message, sets the status to -10 and tries to close the stream, reporting KYRQS004 if that close fails. The file on disk at that point is whatever the failed write left behind.

The weakness is the order of operations. The previous profile is destroyed before anything about the new one is known to work. Suppose the EncryptStream constructor throws because the directory cannot be written. Then the old file is already gone. Suppose instead the failure happens in the middle of the token loop. Then a file exists under the real name, but it holds only the header and part of the settings. Either way the -10 that getServerSettings passes back does not tell the caller that the last good settings have been lost.

The comment on the path states this outright ("An earlier file for the same host and port is deleted first"), so this is the present design and not an accident of some other code.

Take host "beta", port "6000" and the reply "OK:a=1:b=2". Under the present lines, getServerSettings passes "a=1:b=2" to saveSettings. That call deletes profiles/server/beta_6000.set and writes a new one with the header plus "a=1" and "b=2". If writing "b=2" throws, beta_6000.set is left with the header and "a=1" only, and the status is -10. Under the new lines, the same reply is written to beta_6000.set.tmp. After the stream closes, the temporary file is moved to beta_6000.set. If writing "b=2" throws, beta_6000.set still holds what it held before, the temporary file is deleted, and the status is still -10 with the same KYRQS001 message.

The fix is to write into a sibling file first, fileName plus ".tmp", in the same directory. The real profile is replaced only after the stream has closed cleanly. Keeping the temporary file in the same directory matters, because File.renameTo is far more likely to succeed within one directory than across file systems. I also keep fileName as the real profile path, because the KYRQS004 message carries fileName. That message keeps naming the profile being saved rather than a temporary name the user never asked about.

One alternative is to write the new content and, on failure, try to write the old content back. That would mean reading and re-encrypting the old profile, which needs an API of EncryptStream I do not otherwise use. A rename-based swap needs only java.io.File. Another alternative is simply renaming the temporary file over the old one. renameTo onto an existing file fails on some platforms, though, so the old profile has to move out of the way first.

So replacing happens in a small helper. It moves the existing profile aside to a ".bak" name, renames the temporary file into place, and deletes the backup. If the second rename fails, it puts the backup back and throws. It does not delete the old profile outright, so there is always one intact copy on disk during the swap.

An interrupted swap needs thought. If the program stops after the old profile became ".bak" but before the temporary file took its place, the next save would find no profile and a backup. A second helper runs right after the path is built. It renames a lone backup back to the profile name before anything else happens, and it throws if that rename fails. Because of this ordering, the swap helper can treat any backup that is still present as stale and delete it. A leftover ".tmp" from an earlier crash is deleted before the new stream is opened, and failure to delete it is an IOException.

All new failure points throw java.io.IOException with a plain message. That sends them through the existing catch. They produce KYRQS001 with that message and the status -10, and they introduce no new message code that the progress list would have to know about. IOException is therefore the one new import. The return values of saveSettings stay 0 and -10, so getServerSettings and the caller, which reads the exit code and then calls nullifyObjects, see the same values as before.

The catch block needs two adjustments. First, once the stream has been closed successfully, a later failure in the swap must not close it a second time. A boolean written, set right after close, makes the close in the catch conditional. I keep the close and its try/catch where they are, so that the never-opened case still produces KYRQS004 exactly as the existing comment describes, and I extend that comment. Second, after the close attempt, the temporary file is discarded. That helper ignores a null File, because the exception may come from restoreBackup or mkdir before tempProfile exists.

Before swapping, I check that the temporary file exists and is not empty. The two header lines are always written, so after a clean close the encrypted file should probably have some length. A zero-length or missing file means something went wrong inside the stream without an exception, and installing it would be exactly the loss this work is meant to prevent. That check also throws into the same catch.

Some things deliberately stay as they are. The stored format is unchanged: same directory, same file name, same header, same one-line-per-field content, same tokenizer behaviour for empty fields. Anything that later reads beta_6000.set sees an identical file after a successful save. The profiles/server directory is still created with mkdir only, and the request path in getServerSettings is untouched apart from a comment noting that -10 now preserves the earlier profile. The header comment and the comment above saveSettings are updated to describe the temporary file and the swap.

Tests should pin down the following. A successful save replaces an existing profile and leaves no ".tmp" or ".bak" behind. A failure while writing returns -10 and leaves the earlier profile byte for byte. A stale ".tmp" is removed and does not block the save. A lone ".bak" with no profile is restored at the start of the next save. Where the platform allows it, a read-only directory should show that the old profile survives and that the KYRQS001 and KYRQS004 messages appear as before.

@@ -3,12 +3,15 @@
  * file. getServerSettings connects through KYR_SendDataToServer, sends one request and closes the
  * connection. When the send reports 42, it splits the reply at its first ':' and passes the rest
  * to saveSettings, whose result becomes the return value. saveSettings writes
- * profiles/server/host_port.set with one URL-decoded line per ':'-separated field. Exceptions from
- * the request path are not caught here and reach the caller.
+ * profiles/server/host_port.set with one URL-decoded line per ':'-separated field. The lines go to
+ * host_port.set.tmp first, and that file replaces the earlier profile only once it is complete, so
+ * a failed save leaves the earlier profile as it was. Exceptions from the request path are not
+ * caught here and reach the caller.
  */
 import com.rallanix.etewatch.encryption.EncryptStream;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -89,6 +92,8 @@
           responseIndex = message.indexOf(':');
           if (responseIndex != -1) //Mean no error if successful.
           { 
+            // A -10 from saveSettings leaves the previously saved profile for this host and port
+            // in place.
             statusReport = saveSettings (message.substring(responseIndex+1));
           }
           else
@@ -131,18 +136,25 @@
   }
   //---------------------------------------------------------------------------
   //This is a private method which saves the server settings to the server
-  //directory
+  //directory. The settings are written to a temporary file which then takes
+  //the place of the earlier profile, so the earlier profile survives any
+  //failure.
   //---------------------------------------------------------------------------
   private int saveSettings (String settingsList)
   {
     int statusReport = 0;
+    boolean written;
     File profile;
+    File tempProfile;
+    String tempFileName;
     EncryptStream encryptedProfile;
     StringTokenizer tokenizer;
     String nMsg;
     String fileName = "NULL";
     
     encryptedProfile = null;
+    tempProfile = null;
+    written = false;
     try
     {
       // mkdir creates only the last level, so this relies on the profiles directory already
@@ -152,16 +164,23 @@
       if (!profile.exists())
         profile.mkdir();
 
-      // For host "beta" and port "6000" this is profiles/server/beta_6000.set. An earlier file for
-      // the same host and port is deleted first.
+      // For host "beta" and port "6000" this is profiles/server/beta_6000.set. The settings are
+      // written to beta_6000.set.tmp first, and an earlier file for the same host and port stays
+      // in place until the new one is complete.
       fileName = "profiles"+File.separator+"server"+File.separator
                		                          +this.hostName+"_"
                					                    +this.portNumber+"" 
                					                    +".set";
       profile = new File(fileName);
-      profile.delete();
-      
-      encryptedProfile = new EncryptStream(fileName);
+      restoreBackup (profile);
+
+      // A temporary file left behind by an earlier interrupted save is removed before writing.
+      tempFileName = fileName + ".tmp";
+      tempProfile = new File(tempFileName);
+      if (tempProfile.exists() && !tempProfile.delete())
+        throw new IOException ("Unable to delete " + tempFileName);
+
+      encryptedProfile = new EncryptStream(tempFileName);
 
       encryptedProfile.writeLine("#Properties of Example Monitor Central Control");
       encryptedProfile.writeLine("#"+new Date());
@@ -175,19 +194,29 @@
         encryptedProfile.writeLine(nMsg); 
       }
       encryptedProfile.close();
+      written = true;
+
+      // The header lines are always written, so a missing or empty file means the write did not
+      // complete and the earlier profile must be kept.
+      if (!tempProfile.exists() || tempProfile.length() == 0)
+        throw new IOException ("Incomplete profile " + tempFileName);
+      replaceProfile (tempProfile, profile);
     }
     catch (Exception e)
     {
       this.controlPanel.addToProgressList (this.tableIndex, "KYRQS001%"+
       				           e.getMessage());
-      // saveSettings returns 0 on success and -10 on any exception while writing.
+      // saveSettings returns 0 on success and -10 on any exception while writing the temporary
+      // file or moving it into place. In both cases the earlier profile is left as it was.
       statusReport = -10; //For possible errors calling from query server
 
       try
       {
         // If the stream was never opened, encryptedProfile is null and this close throws. That
-        // leads to KYRQS004, which carries the file name and the first exception's message.
-        encryptedProfile.close();
+        // leads to KYRQS004, which carries the file name and the first exception's message. A
+        // stream that was already closed before the failure is not closed again.
+        if (!written)
+          encryptedProfile.close();
       }
       catch (Exception e2)
       {
@@ -195,7 +224,59 @@
                                              fileName+"%"+
       				                     e.getMessage());
       }
+      discardFile (tempProfile);
     }
     return statusReport;
   }
+  //---------------------------------------------------------------------------
+  //Put back a profile whose backup was left by an interrupted swap
+  //---------------------------------------------------------------------------
+  private void restoreBackup (File profile) throws IOException
+  {
+    File backup;
+
+    backup = new File (profile.getPath() + ".bak");
+    if (!profile.exists() && backup.exists())
+    {
+      if (!backup.renameTo(profile))
+        throw new IOException ("Unable to restore " + profile.getPath() +
+                               " from " + backup.getPath());
+    }
+  }
+  //---------------------------------------------------------------------------
+  //Move the completed temporary file into the place of the profile
+  //---------------------------------------------------------------------------
+  private void replaceProfile (File newProfile, File profile) throws IOException
+  {
+    File backup;
+
+    backup = new File (profile.getPath() + ".bak");
+    // A backup that is still there belongs to a swap that already finished, because
+    // restoreBackup has put back any backup whose profile was missing.
+    if (backup.exists() && !backup.delete())
+      throw new IOException ("Unable to delete " + backup.getPath());
+
+    // The earlier profile is moved aside rather than deleted, so it can be put back if the
+    // new file cannot be moved into place.
+    if (profile.exists() && !profile.renameTo(backup))
+      throw new IOException ("Unable to move " + profile.getPath() + " to " +
+                             backup.getPath());
+
+    if (!newProfile.renameTo(profile))
+    {
+      if (backup.exists() && !profile.exists())
+        backup.renameTo(profile);
+      throw new IOException ("Unable to move " + newProfile.getPath() + " to " +
+                             profile.getPath());
+    }
+    backup.delete();
+  }
+  //---------------------------------------------------------------------------
+  //Remove a temporary file that did not become the profile
+  //---------------------------------------------------------------------------
+  private void discardFile (File file)
+  {
+    if (file != null && file.exists())
+      file.delete();
+  }
 }
